The component that wires the password-set screen is hard to follow. Its private helpers are named after things they do not return. The one called "dependencies" builds the active-vehicle action, the "validator" builds the password use case, and the "presenter factory" returns the concrete presenter. The helpers are also scattered, so the presenter graph cannot be read top to bottom. Please restructure this part so each step is named after what it builds and the steps read from the presenter inward. Injection behaviour, call order and the public builder must stay exactly as they are.

The component does one job. It takes a PasswordSetActivity, gives it translations from appComponent.appPreferences(), and then gives it a presenter built fresh on every call. The presenter comes from PasswordSetPresenterFactory.proxyProviderPasswordSetContract, which receives the PresentationModule and a concrete PasswordSetPresenterImpl. That impl is built from two parts. One is a PasswordUseCase from UseCaseProvisionFactory. The other is a new GetActiveVehicleAction. Both parts come from the same three AppComponent getters: cardRepository, threadExecutor and jobSchedulerRepository.

The wiring is correct, but the names of the private helpers get in the way. createDependencies returns a single GetActiveVehicleAction, not a set of dependencies. createValidator returns a PasswordUseCase, and nothing in it validates anything. createPresenterFactory returns a PasswordSetPresenterImpl, which is the presenter itself. The real factory is PasswordSetPresenterFactory, called one method earlier. So the line new PasswordSetPresenterImpl(createValidator(), createDependencies()) reads as if the presenter took a validator and a bag of dependencies. Anyone who checks it against the constructor has to open two methods to find out what the arguments really are.

The order of the methods adds to this. createDependencies sits at the top of the class, just after builder(), before the injection method that leads to it. createPresenter, the impl helper and the use-case helper come after injectPasswordSetActivity. Reading the graph means starting in the middle, jumping down, and then jumping back up to find where the action comes from.

I am going to rename the three misnamed helpers after the objects they return: createPresenterImpl, createPasswordUseCase and createGetActiveVehicleAction. I will also move the action helper below the use-case helper. The private section then reads in one direction. The injection method calls createPresenter, which calls createPresenterImpl, which calls createPasswordUseCase and then createGetActiveVehicleAction. All of these are private, so no other code in the program can depend on their names. The public surface stays the same: builder(), Builder.appComponent, Builder.build and injectPasswordSet. The activity still builds the component with PasswordSetComponent.builder().appComponent(getAppComponent()).build(), and that keeps working.

I also want the order of evaluation to stay exactly as it is. Java evaluates constructor arguments left to right, so today the use case is built first and the vehicle action second. I keep that order in the new call to PasswordSetPresenterImpl. I split the call across lines in the same style the file already uses for multi-argument calls, with one argument per line and the closing parenthesis on its own line. I add a sentence to the impl helper's doc comment stating the order, so that a later cleanup does not swap the arguments and change which getter runs first.

I considered a few other ways to approach this. The code suggests one: fetch the three AppComponent objects once per injection and pass them to both helpers. That would remove the repeated getter calls, but it changes how often appComponent is queried on each injection. It is also a separate change about sharing, not about legibility, so it does not belong here. Another option is to collapse everything into one method that builds the presenter inline. That gives up the small, named steps, which are the whole point of this change, and it makes the argument list of PasswordSetPresenterImpl even harder to read. I am also leaving the Builder alone. Its missing module setter is already documented in build() and is unrelated to naming.

Here is a concrete injection to check that nothing moves. With the current lines, injectPasswordSet(activity) calls appComponent in this order: appPreferences once for translations, then cardRepository, threadExecutor and jobSchedulerRepository for the use case, then cardRepository, threadExecutor and jobSchedulerRepository again for the action. That is seven getter calls in total, and passwordSetModule is passed twice, once to UseCaseProvisionFactory and once to PasswordSetPresenterFactory. With the new lines the sequence is the same seven calls in the same order. The helper that builds the use case still passes the module and the three objects to proxyProvideUseCase. The action helper's body is character for character what createDependencies had.

A second example is a failure case. Suppose jobSchedulerRepository returns null. Today the first Preconditions.checkNotNullFromComponent that sees it is the one inside createValidator, so the exception comes from the use-case step, after translations have been set. After the restructuring, the first check to see the null is inside createPasswordUseCase. It throws the same exception type at the same point in the sequence, and translations are still already injected. The comment in injectPasswordSetActivity about translations going in first therefore remains true.

Several comments need attention. The doc comment that described createDependencies moves with the method and keeps its wording, because it is still accurate about the action being used only as the second constructor argument. The doc comment on the use-case helper gains a clause saying it supplies the first argument of PasswordSetPresenterImpl, so the two doc comments describe the pair together. The impl helper's comment keeps its description of what createPresenter passes to PasswordSetPresenterFactory. The class header already describes the graph in the right order, so I only add one sentence there: the helpers are named after what they return and are listed from the presenter inward.

There are few edge cases because no behaviour changes. Each helper is private and called from exactly one place. Renaming a private method cannot clash with an interface method; the class implements PasswordSetInjector, which probably declares only injectPasswordSet, the method this class overrides. No new import is needed, because every type involved is already imported.

A test should fix the behaviour so that the restructuring can be shown to be neutral. I would build the component with a mock AppComponent and inject a PasswordSetActivity. The test would then check three things: that appPreferences is queried before any of the three repository getters; that each of cardRepository, threadExecutor and jobSchedulerRepository is queried exactly twice; and that the activity ends up with a non-null presenter. A second test would make one of the repository getters return null. It would check that injection throws and that the activity's translations were already set when it did. Both tests should pass unchanged before and after the restructuring. That is the guarantee I want from a change that is meant only to make the graph readable.

@@ -4,7 +4,8 @@
  * to PasswordSetPresenterFactory. That impl takes a PasswordUseCase from UseCaseProvisionFactory
  * and a new GetActiveVehicleAction, both built from cardRepository, threadExecutor and
  * jobSchedulerRepository. Nothing is cached between calls, so each injection builds its own object
- * graph.
+ * graph. The private helpers are named after the object each one returns and are listed from the
+ * presenter inward, so the graph reads top to bottom.
  */
 package app.di;
 
@@ -37,18 +38,6 @@
         return new Builder();
     }
 
-    /**
-     * Builds a fresh GetActiveVehicleAction each time; it is used only as the second argument of
-     * PasswordSetPresenterImpl.
-     */
-    private GetActiveVehicleAction createDependencies() {
-        return new GetActiveVehicleAction(
-                Preconditions.checkNotNullFromComponent(appComponent.cardRepository()),
-                Preconditions.checkNotNullFromComponent(appComponent.threadExecutor()),
-                Preconditions.checkNotNullFromComponent(appComponent.jobSchedulerRepository())
-        );
-    }
-
     private PasswordSetActivity injectPasswordSetActivity(PasswordSetActivity instance) {
         // Translations go in before the presenter, so if building the presenter fails, the base
         // translations are already set.
@@ -66,25 +55,41 @@
     private PasswordSetPresenter createPresenter() {
         return PasswordSetPresenterFactory.proxyProviderPasswordSetContract(
                 passwordSetModule,
-                createPresenterFactory()
+                createPresenterImpl()
         );
     }
 
     /**
      * Returns the concrete presenter that createPresenter passes, together with the module, to
-     * PasswordSetPresenterFactory.
+     * PasswordSetPresenterFactory. The use case is built before the vehicle action, so the
+     * AppComponent getters are called in the same order on every injection.
      */
-    private PasswordSetPresenterImpl createPresenterFactory() {
-        return new PasswordSetPresenterImpl(createValidator(), createDependencies());
+    private PasswordSetPresenterImpl createPresenterImpl() {
+        return new PasswordSetPresenterImpl(
+                createPasswordUseCase(),
+                createGetActiveVehicleAction()
+        );
     }
 
     /**
      * Passes the module plus the three AppComponent objects to UseCaseProvisionFactory; it runs
-     * once per injection.
+     * once per injection and supplies the first argument of PasswordSetPresenterImpl.
      */
-    private PasswordUseCase createValidator() {
+    private PasswordUseCase createPasswordUseCase() {
         return UseCaseProvisionFactory.proxyProvideUseCase(
                 passwordSetModule,
+                Preconditions.checkNotNullFromComponent(appComponent.cardRepository()),
+                Preconditions.checkNotNullFromComponent(appComponent.threadExecutor()),
+                Preconditions.checkNotNullFromComponent(appComponent.jobSchedulerRepository())
+        );
+    }
+
+    /**
+     * Builds a fresh GetActiveVehicleAction each time; it is used only as the second argument of
+     * PasswordSetPresenterImpl.
+     */
+    private GetActiveVehicleAction createGetActiveVehicleAction() {
+        return new GetActiveVehicleAction(
                 Preconditions.checkNotNullFromComponent(appComponent.cardRepository()),
                 Preconditions.checkNotNullFromComponent(appComponent.threadExecutor()),
                 Preconditions.checkNotNullFromComponent(appComponent.jobSchedulerRepository())
